On the forgotten-password screen, a code request insists on an 11-character phone number, but saving does not. A save with a 7-character number still shows the progress indicator and goes to the server. Saving also accepts a number that was changed after the code was requested, so the code belongs to another phone. Saving should apply the same phone check with the same warnings, and should ask the user to request a new code when the number differs from every number used on this screen. If no code was requested here, saving should still go ahead.

The two requests on this screen treat the phone number differently. The `tvCode` handler calls `getCode` only when the number has exactly 11 characters, and otherwise shows one of two warnings. The `tvRegister` handler has no such test: it calls `showProgress` and then `save` with whatever the three fields hold. The only protection for a save is the enabled state of the button, and that requires nothing more than three non-empty fields.

Take phone "1380013", code "1234" and password "abc". All three are non-empty, so the button is enabled, and a tap shows "保存中~" and sends a 7-character number that the code button would refuse. With the new lines the same tap shows "请输入正确的手机号~" and stops there. No progress indicator appears and `save` is not called.

The second gap is about which phone the code belongs to. Suppose the user requests a code for 13800000000, then corrects the last digit to get 13800000001 and taps save. Both numbers have 11 characters, so a length check alone would let this through. Today the new number goes out together with a code that was requested for the old one. The server probably rejects that pair, but its answer may not tell the user that the number is the reason.

To catch this, the screen has to remember the numbers it has requested codes for, because nothing near the request records them today. I keep them in `codePhones` and add the number just before `getCode` is called. On save, a number that is missing from a non-empty `codePhones` gets "手机号已更改，请重新获取验证码~". In the example, the set holds only 13800000000, so 13800000001 is stopped.

I considered recording the number only once the server accepts the request. The success callback probably says nothing about which number it answers, so two overlapping requests could be credited to the wrong one, and a valid save would then be blocked. Recording at the tap errs on the lenient side: if the request fails, the number still passes this check and the server decides, as it does now.

A set serves better than a single remembered value. A user may request a code for one number, switch to a second, and then go back to the first because its message has arrived. With only the latest number kept, the first would be refused even though its code may still be good. With the set, both numbers pass, and only a number that was never used for a request on this screen is stopped.

An empty set has to let the save through. The login screen starts this activity without passing it anything, so every opening begins with no recorded numbers. A user who requested a code, left the screen and came back would otherwise be forced to request another one. The same applies if the activity is recreated: `codePhones` starts empty again, and the save is then judged by the phone length alone.

Clearing the code field whenever the phone changes would be another way to deal with a stale code. I reject it because it would wipe a correct code when the user merely deletes a digit and types it again. Checking at the moment of saving looks only at the final number, so intermediate edits cost nothing.

For the length rule I move the decision and its two warnings into `checkPhone`, which both handlers call. Copying the `if` chain into the save handler would work, but the two copies could drift apart, and that difference between the requests is exactly the problem here. The code button keeps its results: an empty number gives "请输入手机号~", any other length than 11 gives "请输入正确的手机号~", and 11 characters go on to `getCode`.

I leave the save button enabled under the present rule instead of disabling it until the phone has 11 characters. A disabled button gives no explanation, while a tap that answers with a warning tells the user what to fix. It also means that the button reacts to the same input as before, and only the result of tapping it changes.

That enabling rule is currently written out three times, once per `TextWatcher`, each time with a different field taken from `s` and the other two read through `getTextStr`. Since I am settling what a save requires, I want its first condition stated once as well. `formWatcher` builds the watcher for all three fields, and the phone field passes a lambda that keeps the clear icon in step with its text.

Reading all three fields through `getTextStr` is safe inside `afterTextChanged`, because the view already holds the new text by then. There is one possible difference. If `getTextStr` trims, which still has to be checked, a field containing only spaces no longer enables the button while it is being typed in. That would agree with what `save` receives, since its arguments come from `getTextStr` too. The clear icon still looks at the untrimmed text from `s`.

The order inside the save handler matters. Both checks come before `showProgress`, because the indicator is hidden only in `saveSuccess` or `saveFailed`, and neither is called when no request goes out. Putting a check after `showProgress` would leave the indicator on screen. The handler also reads the phone once and passes that same value to the checks and to `save`, so what was checked is what is sent.

Tests should cover the save handler first: a 7-character phone gives the invalid-phone warning and no presenter call, and an 11-character phone with no earlier request reaches `save`. Next, a request for 13800000000 followed by a save with 13800000001 should give the new warning, while going back to 13800000000 should save. Finally, filling the three fields in different orders should enable the button only once all are non-empty, and emptying any of them should disable it. The header comment also needs a sentence on these conditions, since it describes how both requests reach the presenter.

@@ -4,6 +4,8 @@
  * the code request, the save button and the password-visibility toggle. Code and save requests go
  * to the presenter, which answers through the four ForgetPasswordView callbacks below. A countdown
  * starts only after the server accepts a code request, and a successful save closes the screen.
+ * Both requests need a phone number that checkPhone accepts. Once this screen has requested a code,
+ * a save must also use a number that a code was requested for.
  * binding is assigned in setLayoutView, and initData and bindListener read it, so they must run
  * after it or the lateinit access throws.
  */
@@ -37,6 +39,10 @@
      * with the eye-on icon.
      */
     private var passwordType = 0
+    /**
+     * Every number this screen has requested a code for, whether or not the request succeeded.
+     */
+    private val codePhones = mutableSetOf<String?>()
     private val handle = Handler()
     private val timer = Timer()
 
@@ -69,67 +75,18 @@
         binding.ivBack?.clickWithTrigger {
             finish()
         }
-        binding.etPhone?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Each of the three watchers checks its own new text plus the other two fields, so
-                // save is enabled only while phone, code and password are all non-empty.
-                binding.tvRegister?.isEnabled = s?.toString()?.isNotEmpty()!! &&
-                        binding.etCode?.getTextStr()?.isNotEmpty()!! &&
-                        binding.etPassword?.getTextStr()?.isNotEmpty()!!
-                // The clear icon is shown only while the phone field has text.
-                binding.ivPhoneDelete?.setInVisible(s.toString().isNotEmpty())
-            }
+        binding.etPhone?.addTextChangedListener(formWatcher { text ->
+            // The clear icon is shown only while the phone field has text.
+            binding.ivPhoneDelete?.setInVisible(text.isNotEmpty())
         })
-        binding.etCode?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-                binding.tvRegister?.isEnabled = s?.toString()?.isNotEmpty()!! &&
-                        binding.etPhone?.getTextStr()?.isNotEmpty()!! &&
-                        binding.etPassword?.getTextStr()?.isNotEmpty()!!
-            }
-        })
-        binding.etPassword?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-                binding.tvRegister?.isEnabled = s?.toString()?.isNotEmpty()!! &&
-                        binding.etPhone?.getTextStr()?.isNotEmpty()!! &&
-                        binding.etCode?.getTextStr()?.isNotEmpty()!!
-            }
-        })
+        binding.etCode?.addTextChangedListener(formWatcher())
+        binding.etPassword?.addTextChangedListener(formWatcher())
         /*获取验证码*/
         binding.tvCode?.clickWithTrigger {
-            // A phone number passes only at exactly 11 characters: empty input gets the
-            // enter-phone warning, and any other length, such as 10 or 12, gets the invalid-phone
-            // warning.
-            if (!binding.etPhone?.getTextStr().isNullOrEmpty()
-                && binding.etPhone?.getTextStr()?.length == 11
-            ) {
-                forgetPasswordPresenterImpl.getCode(binding.etPhone?.getTextStr())
-            } else if (binding.etPhone?.getTextStr().isNullOrEmpty()) {
-                showWarnToast("请输入手机号~")
-            } else {
-                showWarnToast("请输入正确的手机号~")
+            val phone = binding.etPhone?.getTextStr()
+            if (checkPhone(phone)) {
+                codePhones.add(phone)
+                forgetPasswordPresenterImpl.getCode(phone)
             }
         }
         /*清空*/
@@ -140,11 +97,21 @@
         }
         /*保存*/
         binding.tvRegister?.clickWithTrigger {
+            val phone = binding.etPhone?.getTextStr()
+            if (!checkPhone(phone)) {
+                return@clickWithTrigger
+            }
+            // With no request made here, the code may come from an earlier visit to this screen,
+            // so any number passes.
+            if (codePhones.isNotEmpty() && phone !in codePhones) {
+                showWarnToast("手机号已更改，请重新获取验证码~")
+                return@clickWithTrigger
+            }
             // This progress indicator is hidden again in saveSuccess or saveFailed, whichever the
             // presenter calls.
             showProgress("保存中~")
             forgetPasswordPresenterImpl.save(
-                binding.etPhone?.getTextStr(),
+                phone,
                 binding.etCode?.getTextStr(),
                 binding.etPassword?.getTextStr()
             )
@@ -169,6 +136,33 @@
     }
 
 
+    // Shared by the three fields; onChanged receives the new text of the watched field.
+    private fun formWatcher(onChanged: (String) -> Unit = {}): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Save is enabled only while phone, code and password are all non-empty.
+            binding.tvRegister?.isEnabled = !binding.etPhone?.getTextStr().isNullOrEmpty() &&
+                    !binding.etCode?.getTextStr().isNullOrEmpty() &&
+                    !binding.etPassword?.getTextStr().isNullOrEmpty()
+            onChanged(s?.toString().orEmpty())
+        }
+    }
+
+    private fun checkPhone(phone: String?): Boolean {
+        // A phone number passes only at exactly 11 characters: empty input gets the enter-phone
+        // warning, and any other length, such as 10 or 12, gets the invalid-phone warning.
+        if (phone?.length == 11) {
+            return true
+        }
+        showWarnToast(if (phone.isNullOrEmpty()) "请输入手机号~" else "请输入正确的手机号~")
+        return false
+    }
+
     private fun getCodeStart() {
         // Called only from getCodeSuccess, so a rejected or failed code request leaves the code
         // button without a countdown.
